When this read-only screen shows a blank image grid or status rows that never fill in, nothing says why. A failed detail request is swallowed, an empty response or an unexpected status code is ignored, and a missing or empty id means nothing loads. Malformed image lists, such as a lone comma or a blank entry between commas, also go unnoticed. Each of these quiet paths should leave a log line with the record id, so a missing grid or unfilled row can be traced from a device log. What the screen shows must stay exactly the same.

The screen reads the id and type from its extras and asks biz/user-identity/detail for that id, but only when the id is non-null. When the id is null nothing is requested and the layout stays in its initial state. Callers pass an empty string when they have no identity record, and that empty id still goes out as a request. Neither case leaves any trace. The onError override only calls super, so a presenter-level error on this screen leaves nothing of its own in the log.

The callback swallows the most important signals. onFail has an empty body, so the server's code and msg are lost. When onSuccess gets null data, the outer if simply skips everything. The status switch has no default. The comment above it says any other value leaves the rows as laid out, and that is what happens, silently. If the server ever sends status 3, the user sees the placeholder layout and a developer has nothing to go on.

The image grid has three hiding paths. oneUrl can be null or empty. The split can yield nothing, as with ",", which the existing comment already points out. The mapped list can also be empty. That last branch should not be reachable in practice: getIMageList returns one URL per input entry and the branch sits under s.length > 0. Blank entries are the subtler problem. "a,,b" splits into three parts, and the middle "" is passed to ImageLoader.getOssURL like any other entry. The grid gets a broken cell and no warning is raised.

I use android.util.Log with a short TAG constant. The framework is already this file's dependency, and I keep the tag under 23 characters so older Android versions do not complain. I considered routing failures into onError or showing a toast. Both would change what the user sees, and the task is diagnostics only, so every new call is a log statement and the control flow stays as it is. The empty id still triggers the request and the null id still skips it. Each branch still sets the same visibility and text. onFail still leaves the layout untouched, and I amend its comment to say the failure is now logged.

For levels, routine facts go to debug: the loaded status and oneUrl, the image count shown, the absence of oneUrl, and opening the editor. Conditions that point to bad data or a failed call go to warning: an empty or null id, a null response, an unknown status, a split with no entries, blank entries, and onError. The request failure itself goes to error. Every message carries the id. The callback uses the method parameter id, which is effectively final and reachable from the anonymous class. The click handler and onError use the field mId.

Some examples. oneUrl "," today hides the grid with no trace. Afterwards the grid is still hidden, and there is a warning that oneUrl split into no entries, quoting ",". oneUrl "a,,b" today shows three cells, one built from "". Afterwards it still shows three cells, logs a blank image entry at index 1, and logs showing 3 image(s). A leading comma, as in ",a", keeps its empty first element after split, so index 0 is reported. I trim before the blank check, so an entry of just spaces is reported too. A status of 3 today leaves the rows as laid out. Afterwards it does the same and logs the unknown status with the id.

Only the import and the constant are new outside the logging lines. The existing comments about hiding the grid and about onFail each get a short clause saying the case is now logged, so they stay accurate. Nothing public changes. newInstance keeps its signature and extra keys, so callers passing type 0, 1 or 2 behave exactly as before.

A test should pin down that nothing visible changes. With oneUrl ",", the grid stays GONE. With status 3, the status, time and remark rows keep their layout values. An onFail callback leaves the edit button visible. The existing check that this activity ends up on top after navigation should keep passing unchanged, since opening the screen does nothing new except log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.base.IxveRaTools;
@@ -27,6 +28,8 @@
 
 //销售平台
 public class AuthCommercePlatformLookActivity extends BaseMVPActivity<ActivityAuthCommercePlatformLookBinding> {
+
+    private static final String TAG = "AuthPlatformLook";
 
     private String mOneUrl;
     private String mId;
@@ -60,13 +63,20 @@
         // Unlike the editing screen, this screen loads whenever an id is present, whatever the
         // type.
         if (mId != null) {
+            if (mId.isEmpty()) {
+                // An empty id still goes out as a request; log it so an empty detail can be traced.
+                Log.w(TAG, "Loading detail with an empty id, type=" + mType);
+            }
             getUserIdentityDetail(mId);
+        } else {
+            Log.w(TAG, "No id in extras, detail not loaded, type=" + mType);
         }
     }
 
     @Override
     protected void onEvent() {
         click(mBinding.butEdit, view -> {
+            Log.d(TAG, "Opening editor for id=" + mId);
             // Type 1 makes the editor preload the saved images and post with this id.
             AuthCommercePlatformActivity.newInstance(this, mId, 1);
         });
@@ -74,6 +84,7 @@
 
     @Override
     public void onError() {
+        Log.w(TAG, "onError while showing detail for id=" + mId + ", type=" + mType);
         super.onError();
     }
 
@@ -86,25 +97,35 @@
             public void onSuccess(UserPlatformDetailBean data) {
                 if (data != null) {
                     mOneUrl = data.getOneUrl();
+                    Log.d(TAG, "Detail loaded for id=" + id + ", status=" + data.getStatus() + ", oneUrl=" + mOneUrl);
                     // The grid is hidden when oneUrl is null or empty, or when splitting it yields
-                    // nothing.
+                    // nothing. Each of these cases is logged so a missing grid can be traced.
                     if (mOneUrl != null && !mOneUrl.isEmpty()) {
                         String[] s = mOneUrl.split(",");
                         // The split can be empty; for example ",".split(",") returns a zero-length
                         // array because trailing empty strings are dropped, so this branch hides
                         // the grid.
                         if (s.length > 0) {
+                            for (int i = 0; i < s.length; i++) {
+                                if (s[i].trim().isEmpty()) {
+                                    Log.w(TAG, "Blank image entry at index " + i + " in oneUrl for id=" + id);
+                                }
+                            }
                             ArrayList<String> strings = getIMageList(s);
                             if (strings.isEmpty()) {
+                                Log.w(TAG, "No image URLs built from oneUrl for id=" + id);
                                 mBinding.ngvView.setVisibility(View.GONE);
                             } else {
+                                Log.d(TAG, "Showing " + strings.size() + " image(s) for id=" + id);
                                 mBinding.ngvView.setData(strings);
                                 mBinding.ngvView.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.w(TAG, "oneUrl split into no entries for id=" + id + ", oneUrl=" + mOneUrl);
                             mBinding.ngvView.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.d(TAG, "No oneUrl for id=" + id + ", image grid hidden");
                         mBinding.ngvView.setVisibility(View.GONE);
                     }
 
@@ -132,14 +153,20 @@
                             mBinding.tvTime.setRightText(IxveRaTools.timeFormat(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
                             mBinding.tvRemark.setRightText(data.getRemark() != null ? data.getRemark() : "无");
                             break;
+                        default:
+                            // Unknown codes leave the rows as laid out; log so a new value is noticed.
+                            Log.w(TAG, "Unknown status " + data.getStatus() + " for id=" + id + ", rows left as laid out");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "Empty detail response for id=" + id);
                 }
             }
 
-            // On failure the layout keeps its initial state.
+            // On failure the layout keeps its initial state; the code and message are logged.
             @Override
             public void onFail(String code, String msg) {
-
+                Log.e(TAG, "biz/user-identity/detail failed for id=" + id + ": code=" + code + ", msg=" + msg);
             }
         });
     }
